Text wrapping and shortening treats a character outside the Basic Multilingual Plane, such as an emoji, as two unrelated halves. Each half is measured separately, and a cut can fall between them, leaving a broken glyph in a name or title. Lines, head and tail shortening and ellipsis cuts should keep such characters whole and measure them as one symbol. truncateWithEllipsis may then return one char less than its limit. removeMiddleToFit must also stop throwing when the final character alone fills the tail's share; head plus ellipsis is right there. Other text must come out exactly as today.

The root of the problem is that this class treats a Java char as if it were a character. A supplementary code point occupies two chars, a high and a low surrogate, and the measuring loops, the hard cuts and the ellipsis cuts all advance one char at a time. Nothing in them asks whether an index falls between the two halves.

Measuring goes wrong first. measureWidth looks up lines[lineIndex].charAt(charIndex) in a map keyed by Character, and cachedCharWidth fills a miss through glyphWidth, which calls textExtent on a one-char string for anything above 0x7f. For an emoji that means two calls on lone surrogates, whose extents are probably those of a placeholder glyph. Their sum has no dependable relation to the width of the drawn symbol. wrapLinesToGc repeats the pattern with its own charWidth, so its overflow test works from the same wrong figures.

Cutting goes wrong second, and that is the visible part. The hard cut in appendWrappedLines steps back with breakPoint -- and then adds one to get an exclusive end. Suppose a line of ten emoji, so 20 chars, with each half measuring 8 px and maxWidth 60. The total is 160, the estimate is 20 * 60 / 160 = 7, the prefix of 8 chars measures 64 and overflows, and the prefix of 7 measures 56 and fits. The emitted line is three emoji and a lone high surrogate, and the next line starts with the orphaned low half.

With code points and a 16 px emoji, the same input gives an estimate of 7 that snaps back to 6, the start of the fourth emoji. The prefix through that emoji is 64 px and overflows, one step back gives a prefix of three emoji at 48 px, and the line ends at index 6. The remainder begins with a complete emoji.

The simplest case needs no font. truncateWithEllipsis takes substring(0, maxWidth - 3), so for "ab😀cdef", which is 8 chars long, a limit of 6 cuts at index 3, inside the emoji. Today the result is "ab", half an emoji and three dots. Moving the cut back to the start of the pair gives "ab...". That is 5 chars, not 6, so the comment promising exactly maxWidth characters has to change. Staying under the limit is the only safe direction, because callers may rely on it as a maximum.

I want the index arithmetic in a few small private helpers and not repeated at every cut. One moves an index that lies inside a pair back to its start, one gives the end of the code point at an index, and one steps back a number of code points without passing zero. For text made only of BMP characters these reduce to index, index + 1 and max(index - n, 0), which is the arithmetic the present code spells out. That is my main argument that ordinary text keeps its results.

The alternative would be to repair the strings afterwards, dropping a lone surrogate from the end of each line. That leaves the widths wrong, loses the character entirely when its other half begins the next line, and needs care at both ends of a head-and-tail result. Grapheme clusters through BreakIterator would go further and keep combining marks and joined emoji together, but they would alter cuts in BMP text that is handled predictably today. I stop at code points, so a joined emoji sequence can still break between its members, though never inside one.

glyphWidth(GC, char) has to keep its signature, since SwtUiUtils calls it with a char in a loop of its own. I leave it alone and add a private width method for an int code point: a supplementary one is measured with textExtent on its two-char string, everything else is passed to glyphWidth. The cache key becomes Integer so a pair gets a single entry, and both methods that read widthCache have to use the same map type.

wrapLinesToGc needs particular attention because its ch variable becomes an int. StringBuilder.append(int) would compile happily and write the decimal number, so both places that add ch to word must use appendCodePoint. The end-of-line test also has to change: i == line.length() - 1 is never true when i stands on the high half of a final pair, and the last word would then be lost. Comparing i plus the char count with the length covers both sizes.

The ellipsis branches carry a second kind of cut. The SWT one walks back until enough advance width is gone, then drops three more chars; the Graphics2D one just drops three. Both can stop inside a pair, so three chars become three code points. In the SWT walk I keep getAdvanceWidth for BMP characters, even where glyphWidth would use textExtent, because switching could shift existing results by a character. Only supplementary code points take the new measurement, as getAdvanceWidth accepts a char and cannot describe them.

The Graphics2D version measures whole substrings, so its widths are sound as long as the substring is. Its estimate needs snapping too, otherwise the first prefix measured may end in half a symbol. Its hard cut deliberately ends one character before the prefix it measured, with a floor of one character; I keep that, with one code point taking the place of one char. ReviewSummaryLayout wraps attendee names through this path, so emoji in a name are a realistic input.

removeMiddleToFit has four loops, two per measuring mode, and its tail starts at end + 1, which can itself be the second half of a pair. I let the head loops step from one code point start to the next and the tail loops walk over exclusive ends. For BMP text start and end are unchanged wherever they are used: the one difference is a start of 0 in place of -1 in the cached loop, and both fail the start > 0 test.

There is also a failure here that wide symbols make more likely. If the last character alone reaches sideWidth, end equals the string length and substring(end + 1) throws StringIndexOutOfBoundsException. Take ten 5 px letters followed by a 20 px BMP character, a 10 px ellipsis and maxWidth 60: sideWidth is 20, start is 2, end is 11, and substring(12) on an 11-char string fails. Once an emoji counts at its full width, a label ending in one can land there easily. Clamping the end helper to the length gives the first two letters and the ellipsis. AnnouncementListPanel puts this result straight into a label, so a shortened name is clearly better than an exception.

Tests can pin truncateWithEllipsis directly: the pair straddling the cut, a pair ending exactly at the cut, and plain "abcdefgh" with 6 still giving "abc...". The Graphics2D path can run on a BufferedImage, with a row of emoji at several widths, asserting that no line begins with a low surrogate or ends with a high one, and that without a limit the joined lines equal the input. The SWT methods need a display; there I would check a width too small for even one emoji, where each line must still carry one whole symbol so the loop makes progress, and a removeMiddleToFit string ending in a wide character. A BMP-only sample compared with present output guards everything else.

@@ -42,10 +42,11 @@
 public class TextWrapper {
 
 	/**
-	 * Per-font character widths, filled lazily; wrap removes the map of the font it disposes. Only
-	 * measureWidth stores a new map; removeMiddleToFit discards any map it creates.
-	 */
-	private static final HashMap<Font, HashMap<Character, Integer>> widthCache = new HashMap<>();
+	 * Per-font widths keyed by code point, so a surrogate pair has one entry for the whole symbol.
+	 * Filled lazily; wrap removes the map of the font it disposes. Only measureWidth stores a new
+	 * map; removeMiddleToFit discards any map it creates.
+	 */
+	private static final HashMap<Font, HashMap<Integer, Integer>> widthCache = new HashMap<>();
 
 	/**
 	 * Only truncateWithEllipsis uses this; its three characters are why that method cuts at
@@ -185,17 +186,20 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			StringBuilder word = new StringBuilder();
 			int stringWidth = 0;
-			for (int i = 0; i < line.length(); i++) {
-				char ch = line.charAt(i);
-				int charWidth = glyphWidth(gc, ch);
+			int charCount;
+			for (int i = 0; i < line.length(); i += charCount) {
+				// A whole code point, so a surrogate pair is measured and appended as one symbol.
+				int ch = line.codePointAt(i);
+				charCount = Character.charCount(ch);
+				int charWidth = codePointWidth(gc, ch);
 				// A word ends at a space or at the last character; the word buffer begins with the
 				// space that preceded it, which trim later removes. Example with 10 px glyphs and
 				// maxWidth 50, "aaa bbb": at the space 30 + 10 fits, so "aaa" is appended; at the
 				// last 'b' 60 + 10 overflows, "aaa" is emitted, and the new line " bbb" restarts
 				// at 40 px.
-				if (ch == ' ' || i == line.length() - 1) {
+				if (ch == ' ' || i + charCount == line.length()) {
 					if (ch != ' ') {
-						word.append(ch);
+						word.appendCodePoint(ch);
 					}
 					// Once strings plus the current line would reach maxLines, no more breaks
 					// happen and every remaining word joins the current line. The count includes
@@ -218,7 +222,7 @@
 					word = new StringBuilder();
 				}
 				stringWidth += charWidth;
-				word.append(ch);
+				word.appendCodePoint(ch);
 			}
 			String finalString = stringBuilder.toString();
 			if (trim) {
@@ -343,7 +347,9 @@
 
 			// Assumes even glyph widths; for example, 40 characters measuring 400 px with maxWidth
 			// 150 give an estimate of 15.
-			int numCharsThatFit = totalWidth == 0 ? 0 : (numChars * maxWidth / totalWidth);
+			// An estimate inside a surrogate pair moves back to the start of the pair.
+			int numCharsThatFit =
+					totalWidth == 0 ? 0 : codePointStart(line, numChars * maxWidth / totalWidth);
 			if (numCharsThatFit < 0) {
 				numCharsThatFit = 0;
 			}
@@ -398,17 +404,19 @@
 			// twin, the cut keeps the character at breakPoint, the last one measured.
 			if (breakPoint == -1) {
 				breakPoint = numCharsThatFit;
-				currentWidth = measureWidth(line.substring(0, breakPoint + 1).trim(), gc);
+				currentWidth = measureWidth(line.substring(0, codePointEnd(line, breakPoint)).trim(), gc);
 				while (breakPoint > 0 && currentWidth > maxWidth) {
-					breakPoint --;
+					breakPoint = stepBack(line, breakPoint, 1);
 					if (breakPoint > 0) {
-						currentWidth = measureWidth(line.substring(0, breakPoint + 1).trim(), gc);
+						currentWidth =
+								measureWidth(line.substring(0, codePointEnd(line, breakPoint)).trim(), gc);
 					}
 				}
 			}
 			// Turns the last kept index into an exclusive end, so a hyphen break stays visible on
-			// the emitted line and a space break is trimmed away.
-			breakPoint ++;
+			// the emitted line and a space break is trimmed away. After a hard cut the end lies
+			// behind both halves of a surrogate pair.
+			breakPoint = codePointEnd(line, breakPoint);
 
 			// From the end, characters are dropped until their advance widths sum to at least the
 			// ellipsis width, then three more go before the token is added. For example, with a 12
@@ -417,11 +425,15 @@
 				int ellipsisWidth = measureWidth(AppConstants.ELLIPSIS_TOKEN.getText(), gc);
 				int lastLineWidth = 0;
 				while (breakPoint > 0 && lastLineWidth < ellipsisWidth) {
-					char nextChar = line.charAt(--breakPoint);
-					lastLineWidth += gc.getAdvanceWidth(nextChar);
+					int codePoint = line.codePointBefore(breakPoint);
+					breakPoint -= Character.charCount(codePoint);
+					// getAdvanceWidth only takes a char, so a surrogate pair is measured as text.
+					lastLineWidth += Character.isSupplementaryCodePoint(codePoint)
+							? codePointWidth(gc, codePoint)
+							: gc.getAdvanceWidth((char) codePoint);
 				}
 				finalLines.add(
-						line.substring(0, breakPoint - 3 < 0 ? 0 : breakPoint - 3).trim() +
+						line.substring(0, stepBack(line, breakPoint, 3)).trim() +
 								AppConstants.ELLIPSIS_TOKEN.getText());
 				// -1 ends the loop and keeps the final add below from appending any remainder.
 				numChars = -1;
@@ -465,6 +477,51 @@
 		} else {
 			return gc.getAdvanceWidth(aChar);
 		}
+	}
+
+	/**
+	 * Like glyphWidth, but for a whole code point: a supplementary character is measured as its
+	 * complete surrogate pair, never as two separate halves.
+	 */
+	private static int codePointWidth(GC gc, int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return gc.textExtent(new String(Character.toChars(codePoint))).x;
+		}
+		return glyphWidth(gc, (char) codePoint);
+	}
+
+	/**
+	 * Moves an index that falls between the halves of a surrogate pair back to the start of the
+	 * pair. Every other index, including one outside the string, is returned as it is.
+	 */
+	private static int codePointStart(String string, int index) {
+		if (index > 0 && index < string.length() &&
+				Character.isSurrogatePair(string.charAt(index - 1), string.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the exclusive end of the code point that starts at index, or the string length when
+	 * no character is left there.
+	 */
+	private static int codePointEnd(String string, int index) {
+		if (index >= string.length()) {
+			return string.length();
+		}
+		return index + Character.charCount(string.codePointAt(index));
+	}
+
+	/**
+	 * Moves index back by up to count code points and stops at the start of the string.
+	 */
+	private static int stepBack(String string, int index, int count) {
+		int result = index;
+		for (int i = 0; i < count && result > 0; i++) {
+			result = string.offsetByCodePoints(result, -1);
+		}
+		return result;
 	}
 
 	/**
@@ -548,7 +605,7 @@
 						(!limited || finalLines.size() < maxLines) &&
 						(totalWidth = measureTextWidthScaled(g, font, s, scale)) > maxWidth
 		) {
-			int numCharsThatFit = (numChars * maxWidth / totalWidth);
+			int numCharsThatFit = codePointStart(s, numChars * maxWidth / totalWidth);
 			boolean isLastLine = limited && finalLines.size() == maxLines - 1;
 			int breakPoint = -1;
 			int currentWidth = measureTextWidthScaled(g, font, s.substring(0, numCharsThatFit).trim(), scale);
@@ -577,20 +634,23 @@
 			}
 			if (breakPoint == -1) {
 				breakPoint = numCharsThatFit;
-				currentWidth = measureTextWidthScaled(g, font, s.substring(0, breakPoint + 1).trim(), scale);
+				currentWidth = measureTextWidthScaled(
+						g, font, s.substring(0, codePointEnd(s, breakPoint)).trim(), scale);
 				while (breakPoint > 0 && currentWidth > maxWidth) {
-					breakPoint--;
+					breakPoint = stepBack(s, breakPoint, 1);
 					if (breakPoint > 0) {
-						currentWidth = measureTextWidthScaled(g, font, s.substring(0, breakPoint + 1).trim(), scale);
+						currentWidth = measureTextWidthScaled(
+								g, font, s.substring(0, codePointEnd(s, breakPoint)).trim(), scale);
 					}
 				}
-				// With the increment below, the hard cut ends before the character at breakPoint,
-				// one shorter than the prefix measured, but always keeps at least one character.
-				breakPoint = Math.max(breakPoint - 1, 0);
-			}
-			breakPoint++;
+				// With the step to the code point end below, the hard cut ends before the character
+				// at breakPoint, one shorter than the prefix measured, but always keeps at least
+				// one character.
+				breakPoint = stepBack(s, breakPoint, 1);
+			}
+			breakPoint = codePointEnd(s, breakPoint);
 			if (finalLines.size() == maxLines - 1) {
-				finalLines.add(s.substring(0, breakPoint - 3 < 0 ? 0 : breakPoint - 3) + AppConstants.ELLIPSIS_TOKEN);
+				finalLines.add(s.substring(0, stepBack(s, breakPoint, 3)) + AppConstants.ELLIPSIS_TOKEN);
 				numChars = -1;
 			} else {
 				finalLines.add(s.substring(0, breakPoint).trim());
@@ -706,15 +766,16 @@
 
 			// The map is keyed by the GC's current font and stored back below even when empty, so
 			// later calls with that font reuse it.
-			HashMap<Character, Integer> hashMap = widthCache.get(gc.getFont());
+			HashMap<Integer, Integer> hashMap = widthCache.get(gc.getFont());
 			if (hashMap == null) {
 				hashMap = new HashMap<>();
 			}
 
 			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+				String line = lines[lineIndex];
 				int lineWidth = 0;
-				for (int charIndex = 0; charIndex < lines[lineIndex].length(); charIndex++) {
-					lineWidth += cachedCharWidth(hashMap, gc, lines[lineIndex].charAt(charIndex));
+				for (int i = 0; i < line.length(); i = codePointEnd(line, i)) {
+					lineWidth += cachedCharWidth(hashMap, gc, line.codePointAt(i));
 				}
 				globalWidth = Math.max(globalWidth, lineWidth);
 			}
@@ -730,11 +791,11 @@
 	/**
 	 * Fills the given map on a miss; only measureWidth's map ends up in widthCache.
 	 */
-	private static int cachedCharWidth(HashMap<Character, Integer> hashMap, GC gc, char character) {
-		Integer charWidth = hashMap.get(character);
+	private static int cachedCharWidth(HashMap<Integer, Integer> hashMap, GC gc, int codePoint) {
+		Integer charWidth = hashMap.get(codePoint);
 		if (charWidth == null) {
-			charWidth = glyphWidth(gc, character);
-			hashMap.put(character, charWidth);
+			charWidth = codePointWidth(gc, codePoint);
+			hashMap.put(codePoint, charWidth);
 		}
 		return charWidth;
 	}
@@ -760,25 +821,26 @@
 
 		if (LocaleManager.getCurrent().usesComplexTextLayout()) {
 
-			for (int i = 1; i <= string.length(); i++) {
-				int width = gc.textExtent(string.substring(0, i)).x;
+			// The head loop visits the start of each code point, the tail loop the exclusive end.
+			for (int i = 0; i < string.length(); i = codePointEnd(string, i)) {
+				int width = gc.textExtent(string.substring(0, codePointEnd(string, i))).x;
 				if (width >= sideWidth) {
-					start = i - 1;
+					start = i;
 					break;
 				}
 			}
 
-			for (int i = string.length() - 1; i >= 0; i--) {
-				int width = gc.textExtent(string.substring(i)).x;
+			for (int i = string.length(); i > 0; i = stepBack(string, i, 1)) {
+				int width = gc.textExtent(string.substring(stepBack(string, i, 1))).x;
 				if (width >= sideWidth) {
-					end = i + 1;
+					end = i;
 					break;
 				}
 			}
 			
 		} else {
 
-			HashMap<Character, Integer> hashMap = widthCache.get(gc.getFont());
+			HashMap<Integer, Integer> hashMap = widthCache.get(gc.getFont());
 			if (hashMap == null) {
 				hashMap = new HashMap<>();
 			}
@@ -786,18 +848,19 @@
 			// Example with 5 px glyphs on a 20-character string and sideWidth 20: the head reaches
 			// 20 at index 3, so start is 2. The tail reaches 20 at index 16, so end is 17. The
 			// result keeps characters 0-1 and 18-19.
-			for (int i = 0; i < string.length(); i++) {
-				startWidth += cachedCharWidth(hashMap, gc, string.charAt(i));
+			for (int i = 0; i < string.length(); i = codePointEnd(string, i)) {
+				startWidth += cachedCharWidth(hashMap, gc, string.codePointAt(i));
 				if (startWidth >= sideWidth) {
-					start = i - 1;
+					start = stepBack(string, i, 1);
 					break;
 				}
 			}
 
-			for (int i = string.length() - 1; i >= 0; i--) {
-				endWidth += cachedCharWidth(hashMap, gc, string.charAt(i));
+			// Here i is the exclusive end of the code point being added.
+			for (int i = string.length(); i > 0; i = stepBack(string, i, 1)) {
+				endWidth += cachedCharWidth(hashMap, gc, string.codePointBefore(i));
 				if (endWidth >= sideWidth) {
-					end = i + 1;
+					end = i;
 					break;
 				}
 			}
@@ -811,7 +874,8 @@
 		if (start < end && start > 0 && end > 0) {
 			return string.substring(0, start).trim() +
 					AppConstants.ELLIPSIS_TOKEN +
-					string.substring(end + 1).trim();
+					// Empty when the last character alone reaches sideWidth.
+					string.substring(codePointEnd(string, end)).trim();
 		} else {
 			return string;
 		}
@@ -887,14 +951,15 @@
 	}
 
 	/**
-	 * Counts characters, not pixels: text longer than maxWidth becomes exactly maxWidth
-	 * characters, so "abcdefgh" with 6 gives "abc...". A maxWidth under 3 with longer text makes
+	 * Counts chars, not pixels: text longer than maxWidth becomes exactly maxWidth chars, so
+	 * "abcdefgh" with 6 gives "abc...". When the cut would split a surrogate pair, the whole pair
+	 * is dropped and the result is one char shorter. A maxWidth under 3 with longer text makes
 	 * substring throw StringIndexOutOfBoundsException.
 	 */
 	public static String truncateWithEllipsis(String s, int maxWidth) {
 		String truncated = s;
 		if (s.length() > maxWidth) {
-			truncated = s.substring(0, maxWidth - 3).concat(ELLIPSIS);
+			truncated = s.substring(0, codePointStart(s, maxWidth - 3)).concat(ELLIPSIS);
 		}
 		return truncated;
 	}
